In the privacy dialog, two taps that land close together can both be acted on. Pressing agree and then refresh before the dialog has gone can run both callbacks, and a fast double tap on one button can run its callback twice. Consent is a single decision, so the calling screen must never be told both things, or the same thing twice. The first tap handled should decide, and every later tap in that dialog should do nothing. A single tap must still close the dialog before its callback runs, and showing the dialog again must ask afresh.

The two buttons in the privacy dialog are wired independently. The agree lambda calls `baseDialog?.dismiss()` and then `agree.invoke()`, and the refresh lambda does the same with `refresh.invoke()`. Neither lambda records that an answer has been given, and neither looks at whether the other has already run. Each click that reaches a lambda therefore produces a callback, however many clicks came before it.

The only thing standing between a first click and a second one is the dismissal itself. That is weak protection, because `dismiss()` asks for the dialog to close and does not tell the lambdas that they are finished. The call is also null-safe, so when `baseDialog` is null it does nothing, the dialog stays where it is, and both buttons remain live.

How often two clicks get through depends on code outside these lambdas. If the window is torn down at once, Android drops a click that is still queued on a detached view. If `setOnClickAnim` delays its callback until an animation has played, which its name suggests but which still has to be checked, a second click can already be on its way when the first callback runs. A debounce inside that helper, if there is one, would probably work per view, so it would not cover agree on one view followed by refresh on another.

Take agree followed quickly by refresh, with both clicks delivered. Today the sequence is dismiss, `agree`, dismiss, `refresh`, so the caller is told that the user accepted and then that the user did not. With the new code the first click gives dismiss and `agree`, and the second returns before doing anything. Two delivered clicks on agree currently give `agree` twice, and afterwards they give it once. A single click behaves the same in both cases: dismiss first, then the callback.

This matters because the callbacks carry a consent decision. The splash activity calls `PrivacyDialog().show(`, so the agree callback there probably continues the start of the app, and running it twice could start that work twice. Running `refresh` after it would be worse, since the two callbacks presumably lead in opposite directions. Making every caller defend itself would repeat the same check in each of them, while the dialog is the one place that sees both buttons.

The fix is a small piece of shared state that both click lambdas go through. I put it in a private nested class, `SingleAnswer`, with one `give` function that takes the dismissal and the callback. It returns if an answer has been given. Otherwise it sets the flag, dismisses, and runs the callback. A bare local boolean would also work, but then the check, the assignment and the order of the two calls would be written out twice, and a later change to one button could easily miss the other.

The order inside `give` matters. The flag has to be set before the dismissal and before the callback, so that anything triggered synchronously by either of them already finds the dialog answered. It also means that a callback that throws still counts as the answer. The exception propagates to the click as it does today, and the other button cannot then report a second, contradictory choice. The dismissal stays ahead of the callback, so a caller that navigates or opens another dialog from `agree` sees the same sequence as before.

The lifetime of the state needs equal care. A field on `PrivacyDialog` would be wrong, because one instance can have `show` called on it more than once, and the second dialog would open with dead buttons. I therefore create the state as a local in `show`, just before `bindDialog`. Creating it inside `action` would be slightly narrower, but if that lambda ever runs again for the same dialog, the answer would be forgotten. One object per call to `show` matches the rule I want: one shown dialog, one answer.

I considered disabling the buttons after the first click instead. Setting `isEnabled` to false can change how a themed button is drawn while the dialog is closing, and it does not recall a callback that `setOnClickAnim` may already have scheduled. Checking at the moment the callback is about to run covers that case and leaves the appearance alone. I also see no need for an atomic flag, since view clicks are delivered on the main thread.

One consequence deserves a plain statement. If `baseDialog` is null and the dialog stays open after the first click, further clicks on either button now do nothing, where today they would repeat the callbacks. I think that is right, because the caller already has its answer. The signature of `show` does not change, so existing calls compile as they are, and I document the guarantee above the function and in the header comment because callers can now rely on it.

A test should show the dialog with counting callbacks and call the click handlers directly, so that it does not depend on how fast the window closes. Agree then refresh should give one `agree` and no `refresh`, and the reverse order should give one `refresh` and no `agree`. Two clicks on the same button should give one callback. It should also confirm that dismissal comes before the callback, and that a second `show` on the same `PrivacyDialog` instance accepts a new answer.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog from a caller-chosen layout and fills its text through a
  * callback. show() applies cancel, width, radius and layout settings from PrivacyDialogConfig. It
  * then finds three views by id, passes the info TextView to fillInfo, themes the binding when it
- * is a DialogPrivacyBinding, and wires the agree and refresh clicks. fillDefault in the companion
- * is a ready-made body for fillInfo that builds the text with two tappable links.
+ * is a DialogPrivacyBinding, and wires the agree and refresh clicks so that only the first one
+ * handled counts as the answer. fillDefault in the companion is a ready-made body for fillInfo
+ * that builds the text with two tappable links.
  */
 package com.tordatix.base.view.dialog
 
@@ -25,10 +26,21 @@
 
 class PrivacyDialog {
 
+    /**
+     * Shows the dialog and reports the user's choice.
+     *
+     * Each call runs at most one of [agree] and [refresh], and runs it at most once. The first
+     * click handled decides, and later clicks on either button of that dialog are ignored.
+     * Calling show again asks again, also on the same PrivacyDialog instance.
+     */
     fun show(context: FragmentActivity, config: PrivacyDialogConfig,
              fillInfo: (TextView) -> Unit,
              theme: (DialogPrivacyBinding) -> Unit,
              agree: () -> Unit, refresh: () -> Unit) {
+        // Created per call and shared by both buttons, so an answer given in one dialog does not
+        // block the next one.
+        val singleAnswer = SingleAnswer()
+
         bindDialog<ViewDataBinding> {
 
             canceledOnBackPressed = config.cancelOnBack
@@ -58,18 +70,41 @@
                 }
 
                 ViewBindingAdapter.setOnClickAnim(privacyAgree) {
-                    // The dialog is dismissed before agree runs, and likewise before refresh
-                    // below, so both callbacks run after the close is requested.
-                    baseDialog?.dismiss()
-                    agree.invoke()
+                    // Both buttons answer through singleAnswer, because a second click can still
+                    // arrive after the close is requested.
+                    singleAnswer.give({ baseDialog?.dismiss() }, agree)
                 }
                 ViewBindingAdapter.setOnClickAnim(privacyRefresh) {
-                    baseDialog?.dismiss()
-                    refresh.invoke()
+                    singleAnswer.give({ baseDialog?.dismiss() }, refresh)
                 }
 
             }
         }.show(context)
+    }
+
+    /**
+     * Lets one shown dialog give one answer. Clicks arrive on the main thread, so a plain flag
+     * is enough.
+     */
+    private class SingleAnswer {
+
+        private var answered = false
+
+        /**
+         * Runs [dismiss] and then [callback] on the first call, and does nothing on later calls.
+         */
+        fun give(dismiss: () -> Unit, callback: () -> Unit) {
+            if (answered) {
+                return
+            }
+            // Set before anything else runs, so that a click caused or delivered by dismiss or
+            // callback already finds the dialog answered.
+            answered = true
+
+            // The dialog is dismissed first, so the callback runs after the close is requested.
+            dismiss.invoke()
+            callback.invoke()
+        }
     }
 
 
